The four web service buttons in the services panel (movies, weather, traffic violations, parcel tracking) can only open their page inside the app's own WebViewActivity. Users who want the page in their usual browser have no way to do that, and long-pressing a button does nothing. Please add a long press on each of those four buttons that opens the same page in the device's default browser. A normal tap should keep working exactly as it does now. If the device has no app that can open web pages, a long press should fall back to the in-app page rather than crash.

Today onCreateView inflates the services layout, looks up five ImageButtons and gives each one an anonymous View.OnClickListener. Four of those listeners do the same thing: each calls webOnclickListener with a hard-coded address and a Chinese title. The helper builds an explicit Intent aimed at WebViewActivity, attaches the address as "WebUrl", the title as "WebName" and an empty Bundle under "bundle", and starts it from mContext. The fifth button, yjButton, starts WarningActivity directly. None of the buttons has a long-click listener, so a long press on any of them currently does nothing at all.

So the gap is simple: the only way to reach these pages is the embedded web view. For sites like a parcel tracker or a traffic-violation lookup, the system browser is often more practical because it has saved logins, autofill and proper tab handling. The fragment already knows every address, so handing one to the browser costs nothing extra.

The obvious route would be to add a setOnLongClickListener call under each of the four existing setOnClickListener blocks. That would put every address in two separate anonymous classes, eight string literals for four buttons, and the next time one of those sites moves, someone will fix the tap and forget the long press. I would rather bind each web button once, in a single place that receives the button, the address and the title and installs both listeners. The four long anonymous blocks then shrink to four one-line calls that each name the button, its address and its title, written in the same compact argument style the existing webOnclickListener calls use. The addresses and titles stay exactly as they are. yjButton is not a web page, so it keeps its own listener untouched.

The binding helper takes the address and title as final parameters because the anonymous listener classes capture them. The short-click listener simply forwards to webOnclickListener with those two values, so a tap builds the very same Intent as before: same target class, same "WebUrl", "WebName" and "bundle" extras. The long-click listener forwards to a second small method that opens the page externally.

That external method builds an Intent with Intent.ACTION_VIEW and the address parsed with Uri.parse, then starts it from mContext, just as the other routes do. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both belong to the Android platform the file already builds against.

The most important edge case is a device with no activity that can handle an http or https VIEW intent, for example a stripped-down or kiosk device. In that case startActivity throws ActivityNotFoundException, and because this runs inside a click callback, an unhandled exception would crash the app. I catch that exception and fall back to webOnclickListener with the same address and title. That way a long press always shows the page somewhere, and the in-app viewer remains the guaranteed path. I do not show a chooser. With no explicit chooser, Android already lets the user pick a browser when no default is set, and a chooser on every long press would be more friction than help.

The long-click handler returns true. That consumes the event, so when the finger lifts after a long press the ordinary click does not also fire. If I returned false, both would run and the user would get the browser and the in-app page stacked on top of each other. Setting a long-click listener also makes the buttons long-clickable, which they are not today because no listener was ever set.

The lifecycle is the same as before. mContext is either the MainActivity passed to the constructor or the one recovered from getActivity() in onCreateView. Because the listeners are only installed inside onCreateView, after that assignment, mContext is set whenever either listener can fire, exactly as for the existing tap path. The methods MainActivity uses on this fragment, the constructor taking the activity plus getCurrentViewParams and setCurrentViewPararms, are not touched, and currentView is still the inflated layout, so the layout-parameter dance in MainActivity keeps working.

Here is a concrete example with the weather button. Under the present code, a tap starts WebViewActivity with WebName "天气" and the weather address as WebUrl, while a long press does nothing. Under the new code, the tap produces that identical Intent. A long press produces an ACTION_VIEW Intent whose data is the weather address as a Uri, which normally opens the default browser. If no browser exists, it ends up in WebViewActivity with "天气", just like a tap. For the warning button, both today and afterwards, a tap starts WarningActivity and a long press does nothing, because that button never goes through the new binding.

The file's header comment currently says that four buttons open WebViewActivity through webOnclickListener. That stays true for taps but is no longer the whole story, so I extend it to mention the long press and the fallback. The new methods get short comments in the file's mixed style, noting in the fallback branch that the built-in WebViewActivity is used when no browser is available.

A test, probably a Robolectric-style one that clicks the inflated buttons, should pin down four things. First, a click on each of the four web buttons still starts WebViewActivity with the unchanged WebUrl and WebName extras and the "bundle" extra. Second, a long click starts an ACTION_VIEW intent whose data equals the same address. Third, a long click does not also start WebViewActivity when a browser is resolvable. Fourth, when no activity resolves ACTION_VIEW, the long click starts WebViewActivity instead of throwing. A further check that a long press on yjButton starts nothing would guard against accidentally binding it as a web button.

@@ -1,13 +1,17 @@
 /*
  * Builds a services panel of five image buttons: four open WebViewActivity with a web address and
- * a title through webOnclickListener, and the fifth starts WarningActivity. Both routes start
+ * a title through webOnclickListener when tapped, and open the same address in the system browser
+ * when long-pressed (falling back to WebViewActivity if no browser is installed). The fifth starts
+ * WarningActivity. All routes start
  * activities from mContext, which comes from the constructor or, when the framework recreates the
  * fragment through the no-argument constructor, from getActivity() in onCreateView.
  */
 package com.calvavik.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,33 +58,10 @@
 		kdButton = (ImageButton) currentView.findViewById(R.id.serve_kd);
 		yjButton = (ImageButton) currentView.findViewById(R.id.serve_yj);
 		
-		dyButton.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				webOnclickListener("https://mdianying.baidu.com/","电影");
-			}
-		});
-		
-		tqButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webOnclickListener("http://tq.360.cn","天气");				
-			}
-		});
-		
-		wzbButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				webOnclickListener("http://gz.122.gov.cn","违章");	
-			}
-		});
-		
-		kdButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				webOnclickListener("http://m.kuaidi100.com","快递");
-			}
-		});
+		bindWebButton(dyButton,"https://mdianying.baidu.com/","电影");
+		bindWebButton(tqButton,"http://tq.360.cn","天气");
+		bindWebButton(wzbButton,"http://gz.122.gov.cn","违章");
+		bindWebButton(kdButton,"http://m.kuaidi100.com","快递");
 		
 		yjButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,6 +73,36 @@
 			}
 		});
 		return currentView;
+	}
+
+	/**
+	 * A tap opens the page in WebViewActivity; a long press opens it in the system browser.
+	 */
+	private void bindWebButton(ImageButton button, final String WebUrl, final String WebName) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webOnclickListener(WebUrl, WebName);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				browserOnLongClickListener(WebUrl, WebName);
+				// 消费长按事件，避免随后再触发一次单击
+				return true;
+			}
+		});
+	}
+
+	private void browserOnLongClickListener(String WebUrl, String WebName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的浏览器时，退回到内置的WebViewActivity
+			webOnclickListener(WebUrl, WebName);
+		}
 	}
 
 	private void webOnclickListener(String WebUrl, String WebName) {
